Once the user taps update, the button in the update dialog is locked and just reads "下载中" until the download ends. The dialog has no way to show how far along it is. In the forced layout there is no close icon and no cancel, so a user on a slow connection looks at a frozen label with no sign of progress. The button should show a percentage while the download runs. The caller may have progress as a percentage or as byte counts, and should be able to report it from whatever thread the downloader calls back on. Late reports after the download has ended must not change the button.

The dialog has two button states today, and only updateStatus switches between them. With true, the button gets the selected background, reads "下载中" and is disabled. With false, it gets the unselected background, reads "更新" and is enabled again. Nothing in between is possible. The caller calls updateStatus(true) when the user taps update. After that the dialog has nothing to say until the caller flips it back. The class comment describes exactly this lock and unlock behaviour, and says nothing about progress.

This matters most in the forced branch of setForceStatus. There, back and outside taps do nothing and the close icon is GONE, so the dialog is the whole screen experience for the length of the download. A static label gives the user no way to tell a slow download from a stuck one. The missing piece is a way to report progress, and that fits this class's own job: it already owns the button's text and state during a download.

I want a public method that takes a percentage and writes it onto the locked button as "下载中 " followed by the number and a percent sign. The text stays recognisably the same state, and the background and the disabled flag stay as updateStatus(true) left them. Input is clamped to the range 0 to a MAX_PROGRESS constant of 100, so a downloader that overshoots or reports a negative value at the start cannot produce a nonsense label. For example, 45 shows "下载中 45%", 150 shows "下载中 100%" and -3 shows "下载中 0%". Under the present lines none of these inputs has anywhere to go, and the button keeps reading "下载中" throughout.

Download callbacks usually arrive on a worker thread, and touching tvUpdate from there would throw. I could leave marshalling to the caller, but every caller would then need the same boilerplate. So the method compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it posts itself to tvUpdate with View.post and returns. On the main thread it does the work directly. That needs an import of android.os.Looper. The dialog is normally showing while it downloads, so the view is attached and the post should run promptly. Posting to a detached view is probably deferred until attach rather than lost, and that is acceptable here.

Because of that posting, there is a race to consider. A report can be queued just before the caller calls updateStatus(false) after a failure, and then run afterwards. If the progress method entered the downloading state by itself, that stale report would disable the button and relabel it "下载中 …", leaving the user unable to retry. In the forced layout that would also leave them unable to leave. So the dialog tracks an mDownloading flag. updateStatus(true) sets it and updateStatus(false) clears it, and progress reports are ignored while the flag is false. This means callers must still call updateStatus(true) first, as they already do on click.

Alongside the flag I keep mProgress, the last percentage shown, with -1 meaning none yet. Both branches of updateStatus reset it to -1. A repeated percentage returns early, which avoids needless setText calls when a downloader reports many small byte increments that round to the same percent. The reset on updateStatus(true) matters too. If a second download starts after a failed one, its first report of, say, 0 must still be written. Otherwise it would be compared against a leftover value and could be skipped.

Many download clients report bytes rather than percent, so I also want an overload that takes the downloaded and total byte counts as longs. It computes downloaded * 100 / total and hands the result to the int version, which handles threading, clamping and the stale-report check. A total of zero or less means the server gave no size. In that case I leave the plain "下载中" label untouched rather than divide by zero or invent a figure. For example, 5242880 of 20971520 bytes gives 25 and shows "下载中 25%". Byte counts in the range of an app package are far from overflowing a long when multiplied by 100.

A small isDownloading accessor exposes the flag. A caller can then check whether a download is already under way, for instance before deciding to restart one, without keeping its own copy of state that the dialog already owns. It is read-only and changes nothing for existing callers.

Existing callers see no difference. The constructors, setForceStatus, setMessage and setUpdateLisenter are untouched, and updateStatus keeps its backgrounds, texts and enabled flags exactly. It only records state on top of that. The class comment has to grow a clause about the progress method and its thread safety, since it currently describes updateStatus as the whole story.

A test should pin several things. After updateStatus(true), a report of 45 makes the button read "下载中 45%" and stay disabled. Reports of 150 and -3 clamp to 100 and 0. After updateStatus(false), a report leaves "更新" and an enabled button in place. A byte report with a total of 0 keeps "下载中". A report made from a background thread is applied once the main looper runs. A second updateStatus(true) followed by a report of 0 shows "下载中 0%".

@@ -2,12 +2,14 @@
  * Prompts the user to update the app with release notes, an update button whose click handler the
  * caller supplies, and a close icon that dismisses the dialog. setForceStatus switches between an
  * optional and a forced layout. updateStatus locks the button while a download is running and
- * unlocks it again afterwards.
+ * unlocks it again afterwards; setDownloadProgress shows how far the running download has got on
+ * the locked button and may be called from any thread.
  */
 package com.evterio.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,11 @@
 	private ImageView ivClose;
 	private TextView tvContent;
 	private TextView tvUpdate;
+	private static final int MAX_PROGRESS = 100;
+	// Whether the button is currently locked for a running download, and the last percentage
+	// shown on it, or -1 while no percentage is known yet.
+	private boolean mDownloading;
+	private int mProgress = -1;
 	public UpdateVersionDialog(Context context) {
 		this(context, R.style.CommonDialog);
 	}
@@ -85,6 +92,8 @@
 		if(isUpdate){
 			tvUpdate.setBackgroundResource(R.mipmap.iv_dialog_update_select);
 			tvUpdate.setText("下载中");
+			mDownloading = true;
+			mProgress = -1;
 			// Disabling the button keeps the caller's listener from firing again while the
 			// download runs.
 			tvUpdate.setEnabled(false);
@@ -92,6 +101,43 @@
 			tvUpdate.setBackgroundResource(R.mipmap.iv_dialog_update_unselect);
 			tvUpdate.setText("更新");
 			tvUpdate.setEnabled(true);
+			mDownloading = false;
+			mProgress = -1;
 		}
 	}
+
+	public void setDownloadProgress(final int progress){
+		if (Looper.myLooper() != Looper.getMainLooper()){
+			tvUpdate.post(new Runnable() {
+				@Override
+				public void run() {
+					setDownloadProgress(progress);
+				}
+			});
+			return;
+		}
+		if (!mDownloading){
+			// A report that arrives after updateStatus(false) belongs to a download that has
+			// already ended, so it must not lock the button again.
+			return;
+		}
+		int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		if (percent == mProgress){
+			return;
+		}
+		mProgress = percent;
+		tvUpdate.setText("下载中 " + percent + "%");
+	}
+
+	public void setDownloadProgress(long downloaded, long total){
+		if (total <= 0){
+			// The size is unknown, so the plain downloading label stays.
+			return;
+		}
+		setDownloadProgress((int) (downloaded * MAX_PROGRESS / total));
+	}
+
+	public boolean isDownloading(){
+		return mDownloading;
+	}
 }
